Video shown through TextureViewPlayer always fills the whole bound view, so a landscape picture in a portrait view looks badly stretched. Give the player a public setPictureSize(int width, int height), called on the main thread with the proportions of the upright picture. The picture should then appear whole, centred and undistorted, with whatever lies behind the view showing in the bars. It must stay right when the view changes size or another view is bound. A zero or negative value returns to filling the view. Unbinding leaves the old view as it was. Players never given a size behave as today.

A TextureView draws the content of its texture across its full bounds unless a transform says otherwise. The player takes the view over in bindVideoView by storing it and installing itself as the listener, and at no point there does it say anything about proportions. The texture callbacks receive a width and height, but these describe the view's texture, and the player only logs them, triggers a reset and forwards them. So the shape of the picture on screen is always the shape of the view.

Take a view of 1080 by 1920 and a picture of 1280 by 720. Today the picture covers all 1920 pixels of height, although at that width its proper height is 607.5, so everything looks more than three times too tall. The opposite case is milder but still visible: a 640 by 480 picture in a 1920 by 1080 view is drawn 1920 wide where 1440 would be correct.

The missing fact is the picture's size, and nothing in the binding code or the callbacks supplies it. The decoder base class may learn it at some point, but I would have to check that, and I don't want to lean on a member I only suppose exists. The caller is probably in a position to know the size, so a small public setter is the honest interface. It takes the size after rotation, because the player has no rotation information to apply, and only the ratio matters.

For the drawing itself I use the view's own transform rather than changing layout parameters. Resizing the view would involve its parent, whose layout rules the player knows nothing about, and it would raise further size callbacks, each of which requests a reset. A transform affects only how the content is placed inside the view, so the decoder isn't disturbed and the surrounding layout stays put.

The scale comes from comparing two products: view height times picture width, and view width times picture height. If the second is larger, the view is relatively wider than the picture and the horizontal scale shrinks; otherwise the vertical one does. For the 1080 by 1920 view and the 1280 by 720 picture the products are 2457600 and 777600, so the vertical scale is about 0.316 and the drawn height is 607.5. For the 1920 by 1080 view and the 640 by 480 picture they are 691200 and 921600, so the horizontal scale is 0.75 and the drawn width is 1440. I compute the products as long so that large sizes can't overflow, and the pivot is the middle of the view, which gives equal bars on both sides.

Opacity needs care. A view marked opaque promises to paint every pixel of its bounds, and once the picture is shrunk that promise is broken, so the bars could show leftovers instead of what is behind. The platform's guidance for such transforms is to mark the view as not opaque. I do that while the picture is fitted, and I remember the flag the view had before, so that it can be put back. When the proportions match exactly the view is still treated as not opaque, which costs a little blending but keeps the rule simple.

The fit has to be recomputed whenever either side of the ratio changes. The setter covers the picture. For the view, both the available and the size-changed callbacks refit right after their log line, before the reset is asked for and before the owner's listener is told. If the device turns and the 1080 by 1920 view becomes 1920 by 1080, both products for the 1280 by 720 picture are 1382400, both scales become 1 and the bars vanish.

Binding needs the same call, because a view whose texture already exists may not send another available callback, which is why the present code requests a reset directly in that case. A view that has not been laid out yet reports zero for its size; there I do nothing and leave the work to the texture callback that follows layout. The picture size is kept across rebinding, since it describes the video and not the view.

Unbinding must clean up after itself. The present branch removes the listener and drops the references, which would leave a squeezed picture and an altered opaque flag on a view that somebody else may use next. So the fit is cleared there while the view reference is still held. Rebinding goes through that same branch, so the previous view is released in the same way.

FilterManager constructs this player with its filter, and that construction keeps working unchanged. With no size set, the fields are zero, and the fitting step leads only to the clearing step, which does nothing unless a fit is in force. That condition matters: the view field is public, and an owner may well have put its own transform on the view, which must not be wiped by a player that was never asked to fit anything. Once a size is given, though, the player owns the transform, and any later refit replaces one set by others.

Threading is a matter of contract. The setter touches the view immediately, so it belongs on the main thread, and its comment says so. I considered posting to the view, but then a queued call could run after another view has been bound, and that ordering would need handling of its own for little gain.

Tests should pin the matrix for a picture wider than the view, one narrower and one of equal shape, checking that the centre stays fixed. They should also cover setting the size before binding, a resize afterwards, a return to zero, and unbinding a view that started opaque and one that did not. The last case worth holding is a player with no size bound to a view carrying its own transform, which must come through binding and unbinding untouched.

@@ -3,9 +3,12 @@
  * inherited scheduleReset, requestReset and resetCount. getSurface2 supplies a Surface built from
  * the view's current texture. Binding makes this object the view's listener and requests a reset
  * when the texture already yields a valid Surface; unbinding removes the listener.
+ * Once setPictureSize has given the picture's proportions, the picture is fitted into the view
+ * without distortion; until then it fills the view.
  */
 package app.player;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -24,13 +27,80 @@
     public TextureView textureView;
     public TextureView.SurfaceTextureListener userListener;
 
+    // Proportions of the upright picture; the picture fills the view unless both are positive.
+    private int pictureWidth;
+    private int pictureHeight;
+    // True while the bound view carries the transform set by fitPicture.
+    private boolean fitted;
+    // The view's opaque flag from before it was fitted.
+    private boolean wasOpaque;
+
     public TextureViewPlayer(Sink owner) {
         super("TextureViewPlayer", owner);
+    }
+
+    /**
+     * Sets the proportions of the picture, so that the view shows it whole, centred and undistorted.
+     * Both values are taken after any rotation, and only their ratio counts.
+     * A value of zero or less makes the picture fill the view again.
+     * Call this on the main thread, because the bound view is updated at once.
+     */
+    public void setPictureSize(int width, int height) {
+        pictureWidth = width;
+        pictureHeight = height;
+        fitPicture();
+    }
+
+    private void fitPicture() {
+        if (textureView == null) {
+            return;
+        }
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            clearFit();
+            return;
+        }
+
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet; the texture callback after layout fits the picture.
+            return;
+        }
+
+        float scaleX = 1f;
+        float scaleY = 1f;
+        long pictureSpan = (long) viewHeight * pictureWidth;
+        long viewSpan = (long) viewWidth * pictureHeight;
+        if (viewSpan > pictureSpan) {
+            scaleX = (float) pictureSpan / viewSpan;
+        } else {
+            scaleY = (float) viewSpan / pictureSpan;
+        }
+
+        if (!fitted) {
+            wasOpaque = textureView.isOpaque();
+            fitted = true;
+        }
+        // The bars are not painted by the view, so it must not claim to be opaque.
+        textureView.setOpaque(false);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
+    private void clearFit() {
+        // A transform that was not set here is left alone.
+        if (fitted) {
+            textureView.setTransform(null);
+            textureView.setOpaque(wasOpaque);
+            fitted = false;
+        }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         LogUtil.infoFormatted(name, "onSurfaceTextureAvailable(%d, %d)", width, height);
+        fitPicture();
         // A new texture leads to scheduleReset(true), while a size change only calls requestReset.
         scheduleReset(true);
 
@@ -42,6 +112,7 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         LogUtil.infoFormatted(name, "onSurfaceTextureSizeChanged(%d, %d)", width, height);
+        fitPicture();
         requestReset();
 
         if (userListener != null) {
@@ -93,6 +164,7 @@
                 bindVideoView(null);
                 this.textureView = (TextureView) view;
                 textureView.setSurfaceTextureListener(this);
+                fitPicture();
 
                 if (listener instanceof TextureView.SurfaceTextureListener) {
                     userListener = (TextureView.SurfaceTextureListener) listener;
@@ -106,8 +178,9 @@
                 }
             }
         } else {
-            // Unbinding clears textureView along with the listener links.
+            // Unbinding undoes the fit and clears textureView along with the listener links.
             if (textureView != null) {
+                clearFit();
                 textureView.setSurfaceTextureListener(null);
                 userListener = null;
                 textureView = null;
